When the answer to the version check or the activity query arrives, its dialog opens even if the owner is stopped in the background. The version step does not even check for a destroyed owner. Users can miss a dialog, or one may be opened on a screen that has gone.

Both dialogs should open only while the owner is at least started. One whose answer comes earlier should wait for the next start. If the owner is destroyed first, no dialog should open and the caller's block should run. Started owners should see no difference.

The startup chain has two points where a network answer turns into a dialog. In the version step, `onSuccess` compares `result.data.isNew` with "0" and, on a match, builds `UpVersionDialog` and calls `show()` at once. In the activity step, `onSuccess` rejects a null or empty list and a destroyed owner, then builds `ActivityDialog` and shows it at once. The answer arrives whenever the server replies, and nothing ties that moment to whether the owner is on screen.

The cause is that lifecycle state is barely consulted. The activity step only compares `currentState` with `DESTROYED`, so an owner in `CREATED`, which is where a stopped activity sits, passes the condition and gets its dialog. The version step does not look at the lifecycle at all, so even a destroyed owner gets an `UpVersionDialog`. Opening a window for a destroyed activity is something Android commonly answers with an exception.

What I want is one rule for both steps: a dialog opens if the owner is at least `STARTED`, waits if it is not there yet, and gives way to `block` if the owner is destroyed. Writing that out in each callback would duplicate an observer that has to unregister itself, which is easy to get wrong in one copy. So I put the rule in a private function, `showWhenStarted`, which takes the owner, the `block` to run when the owner has gone, and a lambda that builds and shows the dialog. The lambda only runs once the owner is ready, so no dialog object is constructed while the step is waiting.

A simpler route would be to extend the existing condition and skip the dialog for any owner that is not started. I reject that because it loses information. The header says `showAdDialog` clears `isShowUp`, so the chain is meant to move forward, and a user who switches away for a second during startup would simply never see that dialog from this run. Waiting keeps the dialog and only shifts its moment.

I choose `STARTED` rather than `RESUMED` as the threshold. An activity that is paused but still visible, for instance under a permission prompt, gets its dialog immediately today, and it should continue to do so. With `isAtLeast(Lifecycle.State.STARTED)`, both started and resumed owners take the immediate path, so the change only affects owners that are stopped, not yet started, or destroyed.

Take an answer with `isNew` equal to "0" that arrives while the owner is in `CREATED`. Under the present lines, `UpVersionDialog` is shown straight away behind whatever the user is looking at. Under the new lines, an observer is registered. It first receives the replayed `ON_CREATE`, which it ignores, and on the next `ON_START` it removes itself and shows the dialog. If the owner is already `DESTROYED` for that same answer, the present lines still call `show()`, whereas the new ones only call `block`.

For a destroyed owner in the version step there is a choice between calling `block` and passing on to `showAdDialog`. Passing on would clear `isShowUp` although the user has not seen the update dialog, and it would start an activity query for a screen that no longer exists. Calling `block` directly lets the caller continue and leaves `isShowUp` as it is, so a later `upVersion` call can ask again. The activity step already answers a destroyed owner with `block`, so the two steps become consistent.

In the activity step, the test for an empty list has to stay ahead of the wait. With no activities there is nothing to show, and `block` should run at once whatever state the owner is in, exactly as it does now. The `DESTROYED` comparison leaves that condition because `showWhenStarted` covers it, and the comment above the condition has to shrink accordingly. I take the mutable copy of the list before the wait, so the lambda holds a plain local value.

Two limits are worth knowing. The observer has to be registered on the main thread; since these callbacks already show dialogs, they probably run there, but that still has to be checked in `KNetCallback`. Also, a second `upVersion` call made while the update dialog is waiting finds `isShowUp` still true and starts its own check. That is already the case today while a request is in flight, so I leave it alone. The header comment gains a sentence about waiting, because callers should know that `block` can be held back until the owner starts again.

A test should drive a `LifecycleRegistry` through its states and count calls. In `CREATED`, neither lambda runs. After `ON_START`, the show lambda runs exactly once, and a further stop and start does not run it again. Destroying the owner while it waits runs `block` once and never the show lambda, and an owner that is destroyed from the outset gives the same result immediately. For a started owner, the show lambda should run before `showWhenStarted` returns, since that pins down the path most users take.

@@ -2,11 +2,14 @@
  * Startup chain that checks for an app update, then shows an activity dialog, then hands control
  * to block. upVersion is the entry point, and showAdDialog clears isShowUp in both branches, so
  * later upVersion calls skip the version check. Each branch here either calls block or passes it
- * on.
+ * on. A dialog whose answer arrives before the owner is started, or while it is stopped, waits
+ * for the next start, so block can be held back that long too. If the owner is destroyed first,
+ * the dialog is dropped and block runs instead.
  */
 package com.synelio.charge.synelio.modle.view.dialog
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 
 import com.synelio.charge.synelio.modle.beankt.ActionBean
@@ -23,6 +26,34 @@
 var isShowAd = true
 var isShowUp = true
 
+/*
+ * Runs show at once if owner is started, otherwise on its next ON_START. If owner is destroyed,
+ * now or while waiting, block runs instead. Exactly one of the two is called, at most once.
+ */
+private fun showWhenStarted(owner: LifecycleOwner,block:()->Unit,show:()->Unit){
+    val state = owner.lifecycle.currentState
+    if (state == Lifecycle.State.DESTROYED){
+        block()
+        return
+    }
+    if (state.isAtLeast(Lifecycle.State.STARTED)){
+        show()
+        return
+    }
+    owner.lifecycle.addObserver(object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // The observer is removed first, so a later stop and start cannot show again.
+            if (event == Lifecycle.Event.ON_START) {
+                source.lifecycle.removeObserver(this)
+                show()
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                source.lifecycle.removeObserver(this)
+                block()
+            }
+        }
+    })
+}
+
 fun showAdDialog(owner: LifecycleOwner,block:()->Unit){
     if (isShowAd)
     {
@@ -33,13 +64,15 @@
                 call: Call,
                 s: BaseBean<BaseBean<List<ActionBean>>>
             ) {
-                // A null or empty list, or an owner destroyed before the response arrived, skips
-                // the dialog so the caller still continues.
-                if (s.data==null||s.data.data==null||s.data.data.size==0||owner.lifecycle.currentState == Lifecycle.State.DESTROYED){
+                // A null or empty list has nothing to wait for, so the caller continues at once.
+                if (s.data==null||s.data.data==null||s.data.data.size==0){
                     block()
                     return
                 }
-                ActivityDialog(owner,s.data.data.toMutableList(),block).show()
+                val actions = s.data.data.toMutableList()
+                showWhenStarted(owner,block) {
+                    ActivityDialog(owner,actions,block).show()
+                }
             }
 
             override fun onError(call: Call, e: IOException) {
@@ -66,12 +99,16 @@
                 // Only the string "0" opens the update dialog; any other value, such as "1", goes
                 // straight to the activity step.
                 if (result.data.isNew == "0") {
-                    UpVersionDialog(
-                        owner,
-                        result, fun() {
-                            showAdDialog(owner,block)
-                        }
-                    ).show()
+                    // A destroyed owner goes to block and not to showAdDialog, which would clear
+                    // isShowUp although the update dialog was never seen.
+                    showWhenStarted(owner,block) {
+                        UpVersionDialog(
+                            owner,
+                            result, fun() {
+                                showAdDialog(owner,block)
+                            }
+                        ).show()
+                    }
                 } else {
                     showAdDialog(owner,block)
                 }
